The bedrock datapack only ever scans a fixed list of vanilla worldgen files. When a newer server version moves a bedrock rule into a file that list does not name, the rule keeps the plain vanilla name. Today the only fix is a plugin update. Operators should be able to name extra vanilla worldgen files in `config.yml` under `bedrock-datapack.extra-files`, so those files are scanned and overridden the same way as the built-in ones. Existing configs and the current defaults must behave exactly as before.

Right now `generate` loops over `WORLDGEN_FILES` and nothing else. Each name gets ".json" appended under `RESOURCE_DIR`, is read from the server classpath, and is written into the pack only if `replaceRandomNames` changes something. The list is a hardcoded `List.of` of nine entries. `readOptions` reads only two booleans from `config.yml`. So when a version adds or renames a file that holds a bedrock `random_name`, the operator has no way to reach it. The pack format is already read from the jar so the plugin can follow version changes. The file list is the part that cannot.

I want an optional string list at `bedrock-datapack.extra-files` in the config. Its entries are appended after the built-in names. `YamlConfiguration.getStringList` returns an empty list when the key is missing, so an old config yields no extras. The early return for a missing config file keeps building `new Options(true, false)`.

The options travel in the `Options` record, so it gains a third component, `extraFiles`. The bootstrap obtains its options from `readOptions`, and other code, tests for example, may call the two-argument constructor directly. So I keep a public `Options(boolean, boolean)` constructor that delegates with `List.of()`, and every existing construction still compiles. A compact constructor turns a null list into an empty one and copies the list with `List.copyOf`. That keeps the record immutable, which matches how `Result` hands out `List.copyOf(written)`.

I could have made `WORLDGEN_FILES` mutable or merged the config into it statically. But it is a constant that describes vanilla, and it is package-visible, probably so tests can look at it. I would rather leave it alone and build the effective list per call. A small static helper, `worldgenFiles(Options)`, returns the built-in names first and then the cleaned extras, in configured order. It goes through a `LinkedHashSet`, so duplicates collapse and insertion order is kept. That matters for two reasons. First, the manifest's "files" array and `Result.files()` both follow loop order. Second, scanning the same name twice would only write the same file twice.

Each extra needs some cleanup, because operators will write names in different ways. I trim whitespace and drop a trailing ".json", since someone copying a path from the jar will likely include it. Then I accept only names that match one or more slash-separated segments of lowercase letters, digits, underscore or hyphen. That is the shape of every built-in entry. It also keeps the name from resolving anywhere outside `data/minecraft/worldgen` when it is joined onto `worldgenDir` and `RESOURCE_DIR`. A name that fails the check is skipped without an error. That matches how missing vanilla files are handled: a file the loop cannot use is skipped, never fatal. Dots inside segments are not allowed. No vanilla worldgen path under these folders uses them, and leaving them out rules out ".." segments.

Take an example config with extra-files ["noise_settings/end.json", " material_rule/bedrock_floor ", "../x"]. Under the present code all three are ignored and the loop sees exactly the nine built-in names. With the new helper, the first entry becomes "noise_settings/end" and is appended as a tenth name. The second trims to "material_rule/bedrock_floor", which is already in the set, so it is dropped. The third fails the pattern and is skipped. If "noise_settings/end" exists in the jar but holds no bedrock `random_name`, `replaceRandomNames` returns 0 and nothing is written, as for any built-in file. If it does hold one, it shows up in the pack and in the manifest's "files" after the built-in entries that were written.

Nothing else in `generate` changes. The "no file with a bedrock rule" exception keeps its text and still fires when nothing was written. The pack is still wiped first, and the manifest keeps its keys. I am not adding the extras to the manifest. Its "files" array already lists what was really written, and a new key would change a stored format for no reader. The `Result` javadoc says `files` holds `WORLDGEN_FILES` names in list order. Once extras exist that is no longer true, so I reword it to describe the scanned list. The `Options` javadoc also needs to explain the new component.

Tests should pin down a few things. `worldgenFiles` with an empty extras list must equal `WORLDGEN_FILES`. A ".json" suffix and surrounding spaces must be stripped. A duplicate of a built-in entry must not be repeated. Names containing "..", uppercase letters or a leading slash must be rejected. Order must be built-ins first, then extras as configured. The two-argument constructor must yield an empty `extraFiles`, and passing null to the three-argument one must not throw. `readOptions` on a config without the key must give an empty list.

The only new import is `LinkedHashSet`. The helper returns `List.copyOf` of the set, so callers cannot change it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +86,25 @@
     }
 
     /**
-     * deepslate chooses the three-entry replacement map over the two-entry one.
-     */
-    public record Options(boolean enabled, boolean deepslate) {
-    }
-
-    /**
-     * files holds the WORLDGEN_FILES names that were actually written, in list order. packFormat
-     * is either "major.minor" or a single integer string.
+     * deepslate chooses the three-entry replacement map over the two-entry one. extraFiles names
+     * further vanilla worldgen files, relative to data/minecraft/worldgen, that are scanned after
+     * WORLDGEN_FILES.
+     */
+    public record Options(boolean enabled, boolean deepslate, List<String> extraFiles) {
+
+        public Options {
+            extraFiles = extraFiles == null ? List.of() : List.copyOf(extraFiles);
+        }
+
+        public Options(boolean enabled, boolean deepslate) {
+            this(enabled, deepslate, List.of());
+        }
+    }
+
+    /**
+     * files holds the scanned names (WORLDGEN_FILES first, then accepted extras) that were
+     * actually written, in scan order. packFormat is either "major.minor" or a single integer
+     * string.
      */
     public record Result(Path root, List<String> files, String packFormat) {
     }
@@ -111,7 +123,9 @@
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config.toFile());
         return new Options(
                 yaml.getBoolean("bedrock-datapack.enabled", true),
-                yaml.getBoolean("bedrock-datapack.randomize-deepslate", false)
+                yaml.getBoolean("bedrock-datapack.randomize-deepslate", false),
+                // getStringList gives an empty list when the key is missing.
+                yaml.getStringList("bedrock-datapack.extra-files")
         );
     }
 
@@ -158,6 +172,27 @@
                 : Map.of("minecraft:bedrock_floor", floor, "minecraft:bedrock_roof", roof);
     }
 
+    /**
+     * The files generate scans: WORLDGEN_FILES first, then each extra file in configured order.
+     * Extras are trimmed and lose a trailing ".json"; duplicates of earlier entries are ignored,
+     * and a name that is not slash-separated segments of lowercase letters, digits, '_' or '-' is
+     * skipped.
+     */
+    static List<String> worldgenFiles(Options options) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(WORLDGEN_FILES);
+        for (String extra : options.extraFiles()) {
+            String name = extra.trim();
+            if (name.endsWith(".json")) {
+                name = name.substring(0, name.length() - ".json".length());
+            }
+            // Example: " noise_settings/end.json " becomes "noise_settings/end"; "../x" is skipped.
+            if (name.matches("[a-z0-9_-]+(/[a-z0-9_-]+)*")) {
+                names.add(name);
+            }
+        }
+        return List.copyOf(names);
+    }
+
     public static Result generate(Path dataDir, Options options) throws IOException {
         String token = loadOrCreateToken(dataDir);
         Map<String, String> replacements = replacements(token, options.deepslate());
@@ -169,7 +204,7 @@
         Path worldgenDir = root.resolve("data").resolve("minecraft").resolve("worldgen");
 
         List<String> written = new ArrayList<>();
-        for (String name : WORLDGEN_FILES) {
+        for (String name : worldgenFiles(options)) {
             JsonElement json = readVanilla(RESOURCE_DIR + name + ".json");
             if (json == null) {
                 // Absent in this version: skipped, never fatal.
